A download reports nothing until it ends: the caller gets a single true or false when the call returns. For an upgrade package of many megabytes on a slow connection, a screen or service cannot tell a working transfer from a stalled one, and has nothing to show the user. Callers should be able to follow a running download, learning how many bytes have been saved and how many are expected, including when the server does not announce a size. Reports should stay infrequent enough for a large package. Existing calls must keep working exactly as they do now.

The copy loop in download reads up to 8192 bytes at a time, writes them out and keeps no count. The length of each read lives in len and is forgotten on the next pass, and the response's content length is never asked for. The only thing that leaves the method is its boolean, so anyone waiting on a long transfer knows nothing until it is over. That is tolerable for a wallpaper but poor for an installation package, and UpgradeService fetches packages through this same method.

The information is already at hand. The loop sees every byte go by, and the OkHttp body can give its length. What is missing is a way out, so I add a small nested interface, ProgressListener, with one method that takes the bytes written so far and the total. I pass raw byte counts and not a percentage, because a percentage cannot be computed when the length is unknown, and a caller that wants one can divide.

A caller could instead poll the size of the temp file from another thread, since the temp path is just the target path with .tmp added. That would tie callers to a naming detail that belongs to this class, and they still would not learn the total. Counting inside the loop is simpler and exact. The calls happen on the downloading thread, which the interface comment says, so a screen has to switch threads itself before touching views.

Frequency matters. Reporting after every buffer would mean thousands of calls for a package of tens of megabytes, each possibly posted to a main thread. I use a step of 256 KB: a report goes out once at least that much has been written since the previous one. There is also one report of zero bytes before the first read, so the caller gets the total straight away, and one after the loop when the last stretch has not been reported yet.

Take a 600000-byte body with an announced length, and assume each read fills the buffer. Today the caller hears nothing until the return value. With a listener it gets 0, 262144, 524288 and 600000, each with a total of 600000. A 40000-byte picture gives just 0 and 40000. If reads come back short, the middle values shift a little, because the step is a minimum distance and not a grid, but the first and last values are the same. An empty body yields only the zero report, since nothing is left over after the loop.

The total can be -1. That happens when the server sends no length, and also when OkHttp unpacks a gzip body by itself, because the announced length would then describe the compressed bytes. I hand the -1 on unchanged and document it, so the caller can fall back to an indeterminate display. Reaching the total is also not success: the MD5 check and the rename still follow the copy, so the comment on the new method tells callers to trust the return value. A listener that throws breaks out of the loop and so interrupts the download, and the interface comment says that too.

Existing callers use the three-argument download or downloadWallOrPatch, and both must stay as they are. I keep the three-argument form and let it delegate with a null listener. With null, the loop does the same reads and writes as before plus some counting, and no callback is made. The two forms differ in the number of arguments, so calls passing null as md5, as DownWallService and UpgradeService do, stay unambiguous.

A test should serve a body larger than two steps and check that the first report is zero, that the values only increase, that neighbouring reports before the last are at least 256 KB apart, and that the last equals the body size. Further cases are a body shorter than one step, a response without a length giving -1 throughout, and a wrong md5, where the final report arrives and the result is still false.

@@ -1,7 +1,8 @@
 /*
  * Singleton that downloads a URL synchronously through one shared OkHttpClient. download streams
  * the response body into target.tmp, checks an optional MD5 through fileMD5, and only then renames
- * the temp file onto target. downloadWallOrPatch only chooses the target path by type. Failure
+ * the temp file onto target. An optional ProgressListener is told how many bytes are written.
+ * downloadWallOrPatch only chooses the target path by type. Failure
  * paths return false and delete any temp file, except a failed rename, which returns false with
  * the temp file still present.
  */
@@ -32,9 +33,25 @@
     private static final DownloadFileUtil instance = new DownloadFileUtil();
 
     /**
+     * Least number of bytes between two progress reports, so a large package does not report every buffer.
+     */
+    private static final long PROGRESS_STEP = 256 * 1024;
+
+    /**
      * One client is reused for every download so connections and worker threads are shared.
      */
     private final OkHttpClient client = new OkHttpClient();
+
+    /**
+     * 下载进度回调，在下载线程中调用，更新界面需自行切换线程；回调抛出异常会中断下载
+     */
+    public interface ProgressListener {
+        /**
+         * @param downloaded 已写入的字节数，开始时为 0
+         * @param total      总字节数，未知时为 -1
+         */
+        void onProgress(long downloaded, long total);
+    }
 
     private DownloadFileUtil() {
     }
@@ -59,6 +76,16 @@
      * 下载到 target（壁纸、安装包服务也用）：先写临时文件，完整下载且校验通过后再改名，避免留下半个文件
      */
     public boolean download(String url, File target, String md5) {
+        return download(url, target, md5, null);
+    }
+
+    /**
+     * 同上，并在下载过程中报告进度
+     *
+     * @param listener 为空时不报告
+     * @return 下载完成且校验通过；进度到达 total 不代表成功，以返回值为准
+     */
+    public boolean download(String url, File target, String md5, ProgressListener listener) {
         // E.g. target /x/a.jpg downloads into /x/a.jpg.tmp, in the same directory, so the final
         // rename stays within one directory.
         File temp = new File(target.getPath() + ".tmp");
@@ -70,10 +97,26 @@
             }
             // The inner try closes the output stream before the MD5 check and the rename run.
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(temp)) {
+                // -1 when the server sends no length, or when OkHttp unpacks a gzip body itself.
+                long total = response.body().contentLength();
+                long downloaded = 0;
+                long reported = 0;
+                if (listener != null) {
+                    listener.onProgress(0, total);
+                }
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
+                    downloaded += len;
+                    if (listener != null && downloaded - reported >= PROGRESS_STEP) {
+                        listener.onProgress(downloaded, total);
+                        reported = downloaded;
+                    }
+                }
+                // The last stretch is usually shorter than a step and still has to be reported.
+                if (listener != null && downloaded > reported) {
+                    listener.onProgress(downloaded, total);
                 }
             }
             // The comparison ignores case, so an uppercase md5 matches the lowercase hex from
